Page calls arrive on the web view's own JavaScript bridge thread, while modules are normally removed, and the bridge released, from the main thread. Today both operations call a module's release() at once, even if one of its methods is still running, so that method can lose its state halfway through.

A module with calls in progress should be released only after the last of them has ended, once, and on the main thread. An idle module should still be released immediately. A call that has not started when its module is removed should get the usual -1 answer.

Methods marked @JavascriptInterface run on a background thread owned by the web view, not on the UI thread. The owner of this bridge is a fragment, which adds modules, removes them and calls release(), most likely from the main thread. So invoke on one side and removeApiModule or release() on the other can overlap, and the modules map is the only thing they share.

ConcurrentHashMap keeps the map itself consistent, but it protects nothing beyond the lookup. invoke reads the module into the local target and then runs target.invoke with no record that a call is in progress. removeApiModule takes the module out of the map and calls module.release() straight away, and release() does the same for every value in its loop. Neither can know that the bridge thread is inside the module at that moment.

Take a page that calls invoke("ui", "setNavigationBarTitle", ...) while the screen closes. Under the present lines, the bridge thread fetches the ui module and enters its method, then the main thread runs release(), and the module is released underneath the running method. If the module clears fields in its release(), which I think is probable, the method hits a null. The catch for Throwable turns that into a -1 answer for a call that was valid when it began.

The simplest remedy would be a lock held around both the module's method and its release. I reject it because the main thread would then wait for a page call of unknown length. It could even deadlock if a module method waits for something posted to the main thread. The releasing side must never block, so the release has to be handed over to whichever call finishes last.

I therefore wrap each module in a small ModuleSlot that holds the module, a count of running calls and a retired flag. enter() refuses once the slot is retired and otherwise raises the count. leave() lowers the count and returns true when the slot is retired and no call remains. retire() sets the flag and returns true when the module is idle. All three are synchronized on the slot, and none of them runs module code while holding that lock, so the critical sections are only a few instructions long.

With the slot in place, the same example goes differently. enter() brings the count from 0 to 1, release() calls retire(), which sees a count of 1 and returns false, and the module is left alone. The method finishes and its own return value goes back to the page. The finally block then calls leave(), which brings the count to 0, returns true, and posts the module's release. If two calls were running, the first leave() would see a count of 1 and return false, and only the second would trigger the release.

The deferred release needs a thread. Calling it directly in the finally block would run it on the bridge thread, and a module that touches views in release() could fail there. The class already has a handler on the main looper, so I post the release through it. The idle case keeps its present timing: removeApiModule and release() call the module's release() directly, on the caller's thread, before they return.

There is also a narrow gap between the lookup in invoke and the start of the method. A module can be removed exactly there, and at present its method would run after its release. With the new check, enter() returns false and the page gets ResultData(-1) as JSON, the same answer as for an unknown name such as "nosuchmodule". That fits, because by then the module is indeed no longer registered. Lookups with a null or unknown name still take the same branch.

The leave() call has to sit in a finally block, because the existing catch returns from the method when a module throws. Without finally, one failing call would leave the count at 1 forever, and the module would never be released afterwards. The catch itself keeps its log line and its -1 answer.

Adding a module under a name already in use replaces the old one without calling its release(), and the comment on the map says so. I keep that rule, and a call already running in the replaced module simply finishes. Adding the same instance again is a special case: a fresh slot would start at 0 while the old slot still counted a running call, so a later removal could release the module too early. addApiModule therefore keeps the present slot when it already holds that very module.

Three limits remain, and I accept them. A method that never returns means its module is never released, but releasing it under a live method is the very fault I want to avoid. Also, if an instance is removed during a call and then added again before that call ends, the pending release still runs after the second add. The count also belongs to one bridge, so an instance shared between several bridges is only protected against calls that come through this one.

A test should use a module whose method waits on a latch. It starts invoke on a second thread, removes the module and checks that release() has not been called; then it opens the latch, joins the thread, runs the main looper and expects exactly one release. The same scenario should be repeated with the bridge's release(), with two overlapping calls, and with a method that throws. An idle module should be released before removeApiModule returns, and a later call to its name should contain "code":-1.

@@ -2,7 +2,8 @@
  * Modules are kept by name, and the page reaches them through invoke. Answers to a module's
  * callback are posted to the main thread and written into the page by loading a javascript: URL.
  * release() frees every module, detaches the interface from the web view and drops the web view
- * reference, so callbacks that arrive later do nothing.
+ * reference, so callbacks that arrive later do nothing. A module whose method is still running is
+ * freed only after that method returns.
  */
 package com.duowan.jswebview.web;
 
@@ -31,9 +32,10 @@
 
     /**
      * Keyed by moduleName(). Adding a module under a name already present replaces the old one
-     * without calling its release().
+     * without calling its release(). Adding the same module again keeps its slot, so that calls
+     * already running stay counted.
      */
-    private final Map<String, JsModule> modules = new ConcurrentHashMap<>();
+    private final Map<String, ModuleSlot> modules = new ConcurrentHashMap<>();
     private WeakReference<WebView> webViewRef;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -43,15 +45,22 @@
 
     public void addApiModule(JsModule module) {
         if (module != null && module.moduleName() != null) {
-            modules.put(module.moduleName(), module);
+            ModuleSlot present = modules.get(module.moduleName());
+            if (present == null || present.module != module) {
+                modules.put(module.moduleName(), new ModuleSlot(module));
+            }
         }
     }
 
+    /**
+     * Removes the module and releases it. While calls to it are running, the release is left to the
+     * last of them, which posts it to the main thread.
+     */
     public void removeApiModule(String moduleName) {
         if (moduleName != null) {
-            JsModule module = modules.remove(moduleName);
-            if (module != null) {
-                module.release();
+            ModuleSlot slot = modules.remove(moduleName);
+            if (slot != null && slot.retire()) {
+                slot.module.release();
             }
         }
     }
@@ -59,17 +68,22 @@
     @JavascriptInterface
     public String invoke(String module, String method, String parameters, String callbackId) {
         MLog.info("JsBridgeInterface", "invoke module=" + module + ", method=" + method);
-        JsModule target = module == null ? null : modules.get(module);
+        ModuleSlot slot = module == null ? null : modules.get(module);
         // A null or unknown module name gets ResultData(-1) as JSON instead of an exception in the
-        // page.
-        if (target == null) {
+        // page. So does a module that is removed between the lookup and the call.
+        if (slot == null || !slot.enter()) {
             return JsonUtil.toJson(new ResultData(-1));
         }
         try {
-            return target.invoke(method, parameters, createCallback(callbackId));
+            return slot.module.invoke(method, parameters, createCallback(callbackId));
         } catch (Throwable t) {
             MLog.error("JsBridgeInterface", "invoke " + module + "." + method + " failed", t);
             return JsonUtil.toJson(new ResultData(-1));
+        } finally {
+            // This is the web view's bridge thread, so the release is posted to the main thread.
+            if (slot.leave()) {
+                handler.post(() -> slot.module.release());
+            }
         }
     }
 
@@ -93,8 +107,10 @@
     }
 
     public void release() {
-        for (JsModule module : modules.values()) {
-            module.release();
+        for (ModuleSlot slot : modules.values()) {
+            if (slot.retire()) {
+                slot.module.release();
+            }
         }
         modules.clear();
         WebView webView = webViewRef == null ? null : webViewRef.get();
@@ -103,4 +119,40 @@
         }
         webViewRef = null;
     }
+
+    /**
+     * A registered module with the number of its calls in progress. Whoever gets true from retire()
+     * or leave() has to release the module; that happens once per slot.
+     */
+    private static final class ModuleSlot {
+        private final JsModule module;
+        private int runningCalls;
+        private boolean retired;
+
+        ModuleSlot(JsModule module) {
+            this.module = module;
+        }
+
+        /** Returns false if the module is retired and must not be called any more. */
+        synchronized boolean enter() {
+            if (retired) {
+                return false;
+            }
+            runningCalls++;
+            return true;
+        }
+
+        synchronized boolean leave() {
+            runningCalls--;
+            return retired && runningCalls == 0;
+        }
+
+        synchronized boolean retire() {
+            if (retired) {
+                return false;
+            }
+            retired = true;
+            return runningCalls == 0;
+        }
+    }
 }
